Creating a populated oadrInfo entry takes three statements today: build an empty one, then set the key, then set the value. Code that turns a registration response into these entries, or that builds one in a test, has to repeat that pattern and can forget one of the setters. It should be possible to create a filled key/value entry in one step. Creating an empty entry with the no-argument form must keep working everywhere.

BOadrInfo is a BStruct with two read-only string properties, oadrKey and oadrValue, both defaulting to the empty string. The class declares no constructors, so the only way to make one is the implicit no-argument constructor followed by setOadrKey and setOadrValue. The parser that reads a created-party-registration response does exactly that: it calls new BOadrInfo() and then the two setters with values taken from the XML. Nothing in the type ties the two values together when it is built. A caller can set the key, forget the value, and end up with an entry that has a key but an empty value.

The fix this class points to is a second constructor that takes the key and the value. Once I declare any constructor, Java no longer supplies the implicit one. Niagara also needs a public no-argument constructor to create the type through Sys, and BOadrExtension and BOadrServiceSI use new BOadrInfo() as the default for their oadrInfo property. So I have to declare the no-argument constructor explicitly and leave it empty. That keeps every existing new BOadrInfo() call, and the slot defaults, exactly as they are. I could instead add a static factory, but a constructor matches how BStruct values are normally built in this framework. It also keeps the no-argument path in plain view next to the new one.

The two-argument constructor should go through setOadrKey and setOadrValue rather than touching the slots some other way. That way values go through the same setString path as the setters already use. The READONLY flag only limits edits made through the user interface, so setting the properties from inside the constructor is fine. I will not change null handling in either direction. A caller passing null gets the same behaviour it would get from the setters today, and callers should pass the empty string for "no value", which is the default. The class comment should describe both ways of building an entry, so that readers know the empty default is intentional and that the filled form exists.

Take two examples. Today, new BOadrInfo() followed by setOadrKey("x-schedule") and setOadrValue("on") gives getOadrKey() returning "x-schedule" and getOadrValue() returning "on". With the new constructor, new BOadrInfo("x-schedule", "on") gives the same two results in one expression. A plain new BOadrInfo() still gives "" for both, as before. No existing caller has to change. The parser can move to the one-step form later, but that is not needed here.

A test should check that the two-argument constructor stores each argument in the right property and does not swap them. It should check that the no-argument constructor still gives empty strings for both. It should also check that an instance built either way still reports TYPE from getType(), so that Niagara keeps treating it as the same struct when it is used as the oadrInfo default in the extension and service types.

@@ -12,6 +12,10 @@
 /**
  * BOadrInfo provides additional information or configuration by the registering service
  * or server.
+ *
+ * An instance holds a single key/value pair. The no-argument constructor yields an empty
+ * pair, which is the default used by the types that embed it. Use the key/value constructor
+ * to build a populated pair in one step.
  *
  */
 @NiagaraType
@@ -35,6 +39,29 @@
 public class BOadrInfo
 extends BStruct
 {
+
+  ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an empty key/value pair. Required by the framework and used as the
+   * default value wherever BOadrInfo is embedded.
+   */
+  public BOadrInfo()
+  {
+  }
+
+  /**
+   * Create a key/value pair populated with the given key and value.
+   * @param key the oadrKey provided by the registering service or server.
+   * @param value the oadrValue provided by the registering service or server.
+   */
+  public BOadrInfo(String key, String value)
+  {
+    setOadrKey(key);
+    setOadrValue(value);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "oadrKey"
